A banner page for a loan order fails to bind when the order's end time or collateral amount is not a readable number: parsing throws, and one bad order breaks the whole banner. Two other bad values bind but mislead. An end time of zero or less appears as a date around 1970, and a negative coin precision cuts whole units off the amount. An unusable date or amount should show `--`, and a negative precision should count as zero decimals. The rest of the page should still be filled in, and valid orders must look as they do today.

`onBindView` turns two order fields into text by parsing them with no allowance for bad input. The end time goes through `data.endTime.toLong()` into a `Date`, and the collateral amount goes through `BigDecimal(amount)`, where `amount` is `data.pledgeAmount.toString()`. If that string is empty, or is the text "null" or "NaN", the `BigDecimal` constructor throws `NumberFormatException`. If `endTime` is text, `toLong()` fails in the same way on anything that is not a whole number. The exception leaves `onBindView`, so the loan amount and the titles set further down are never filled in either.

Two other inputs do not throw but give a wrong page. An end time of 0 is most likely an unset field, yet it is formatted as the epoch and shows "01/01", or "12/31" in a time zone behind UTC if the formatter uses the local one. A negative `pledgeCoinPrecision` goes straight to `setScale`, where a negative scale means rounding to tens or hundreds. Both look like real data to the user, which is arguably worse than an obvious gap.

I want the fallback to apply per field. Wrapping the whole bind in a try/catch would be shorter, but the page would then stop half filled, and because holders are recycled it could keep text from another order. Dropping bad orders before they reach the adapter would hide a loan the user really has. `BorrowCoinShowActivity` also builds the adapter directly from its list of items, so the adapter is the narrowest place to deal with this. Each field therefore gets its own parsing function that returns null for an unusable value, and `onBindView` writes `--` in that case.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor throws and otherwise yields the same number. I use it for the end time as well, instead of `toLongOrNull`. The declared type of `endTime` in `LoanOrderVo` still has to be checked, and if it is a floating point type, its `toString()` can give exponent form such as 1.7E12. `toLongOrNull` would reject that and replace a good date with the placeholder. Going through a decimal and then calling `toLong()` accepts text, integer and floating point values alike.

Take a pledge amount of 1234.5 with precision -2. Today `setScale(-2, RoundingMode.DOWN)` gives 1200 in plain notation, so 34.5 units of collateral vanish from the text handed to `trimZeros`. With the precision raised to at least 0, the scaled value is 1234. An ordinary order with amount 1.23456 and precision 2 gives 1.23 both before and after, because the rounding mode stays `DOWN` and only negative precisions are adjusted.

For the end time, 0 becomes `--` instead of a 1970 date, and the same goes for negative values. A loan cannot sensibly end before 1970, so no valid order is affected. I draw the line at zero and go no further: an end time that is merely in the past may be an overdue loan, and its date is still worth showing. The order's currency, loan amount and titles are not parsed as numbers here, so they need no such treatment.

The placeholder must not pass through `TradeHelpers.trimZeros` or `DateFormatUtils.format`, since both expect real values. That is why the parsing functions return `Date?` and `BigDecimal?` rather than finished text, and why the choice between formatting and `--` sits in `onBindView`. The constant lives in a private companion object, so nothing new is exposed. The `activity` property that `ClickDispatcher` reads from this adapter keeps its name and type.

A test should pin down a valid order first: amount 1.23456 with precision 2 still scales to 1.23, and a positive end time still yields its month and day. It should then bind an order whose pledge amount is not numeric and check that the amount shows `--` while the loan amount and titles are still set. Further cases are an end time of 0, an end time of -1, and amount 1234.5 with precision -2, which should scale to 1234.

@@ -3,6 +3,8 @@
  * and chained title labels. For every page it also builds a fresh BorrowCoinBannerViewAdapter.
  * That adapter's Boolean list marks the current position, so the indicator row inside the page
  * shows which of the size pages is visible.
+ * An end time or collateral amount that cannot be used shows a placeholder, and the rest of the
+ * page is still filled.
  */
 package com.hb.coin.ui.asset.borrow.adapter
 
@@ -44,18 +46,28 @@
      */
     var activity: BorrowCoinShowActivity? = null
 
+    private companion object {
+        // Shown in place of a date or an amount that the order does not carry in a usable form.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun onBindView(holder: AssetGuideHolder, data: LoanOrderVo, position: Int, size: Int) {
         // The dispatcher receives this adapter and the bound order, so a tap on the content layout
         // acts on that order.
         ViewClickBinder.bind(holder.contentLayout, ClickDispatcher(4, this, data))
-        // endTime is read as milliseconds since the epoch.
-        holder.dateText.text = DateFormatUtils.format("MM/dd", Date(data.endTime.toLong()))
-        
-        val amount = data.pledgeAmount.toString()
-        val accuracy = data.pledgeCoinPrecision
-        // Truncates rather than rounds: an amount of 1.23456 with precision 2 shows 1.23.
-        val fAmount = BigDecimal(amount).setScale(accuracy, RoundingMode.DOWN)
-        holder.amountText.text = TradeHelpers.trimZeros(fAmount.toPlainString())
+        val endDate = parseEndDate(data.endTime.toString())
+        holder.dateText.text = if (endDate != null) {
+            DateFormatUtils.format("MM/dd", endDate)
+        } else {
+            MISSING_VALUE
+        }
+
+        val fAmount = parsePledgeAmount(data.pledgeAmount.toString(), data.pledgeCoinPrecision)
+        holder.amountText.text = if (fAmount != null) {
+            TradeHelpers.trimZeros(fAmount.toPlainString())
+        } else {
+            MISSING_VALUE
+        }
 
         // The string returned here is passed to the next setTextReturnBuilder call together with
         // the next label, so the title calls must stay in this order.
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * Reads an end time in milliseconds since the epoch. Returns null if the text is not a number
+     * or the time is zero or less, which stands for an end time that was never set.
+     */
+    private fun parseEndDate(rawEndTime: String): Date? {
+        // Parsed as a decimal because a floating point value may print in exponent form.
+        val endTime = rawEndTime.toBigDecimalOrNull()?.toLong() ?: return null
+        return if (endTime > 0L) Date(endTime) else null
+    }
+
+    /**
+     * Reads a collateral amount and cuts it to the coin's precision. Returns null if the text is
+     * not a number.
+     */
+    private fun parsePledgeAmount(rawAmount: String, precision: Int): BigDecimal? {
+        // A negative scale would cut off whole units, so it counts as no decimals.
+        val scale = precision.coerceAtLeast(0)
+        // Truncates rather than rounds: an amount of 1.23456 with precision 2 shows 1.23.
+        return rawAmount.toBigDecimalOrNull()?.setScale(scale, RoundingMode.DOWN)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): AssetGuideHolder {
         return AssetGuideHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_borrow_coin_banner, parent, false))
     }
